BookmarkSerializer writes all twelve fields of a bookmark every time, so one without a title, subtitle, image, type, language or grade still carries six explicit nulls. Where many bookmarks are stored or sent together, those nulls are wasted space. Callers should be able to choose a compact form that leaves null fields out. Reading the compact form back must give null for every nullable field that is absent, and the compact reader must also accept records written in full. What BookmarkSerializer writes and reads today must stay exactly as it is.

The serialize function builds a list of twelve values and passes each one to encodeSerializableElement, whatever the value is. Six of the fields, from title to grade, have nullable serializers, so a null in any of them is written as an element in its own right. Nothing in BookmarkCodec lets a caller ask for less, because it is a single object with one fixed behaviour.

Take a bookmark that has a title but has null for subTitle, imageUrl, type, language and grade. Today it is written as twelve elements, and five of them hold only a null. In the compact form it should be written as seven elements, indices 0 to 6. A bookmark with all six nullable fields empty should shrink from twelve elements to six.

The choice has to be opt-in. If BookmarkSerializer itself started to drop nulls, its output would change for everyone who already stores or sends it, and a consumer that expects all twelve keys could break. So I turn BookmarkCodec into a class with an omitNulls parameter. BookmarkSerializer wraps an instance with the parameter off, and a second public object, CompactBookmarkSerializer, wraps one with it on. BookmarkCodec is private, so this change of its kind cannot reach another file.

I also considered encodeNullableSerializableElement, which lets a format decide for itself whether to write a null. That would make the result depend on how each format is configured, and it could change what BookmarkSerializer writes under some of those configurations. An explicit parameter keeps the decision with the caller and works the same in every format that identifies elements by name or index. A separate codec for the compact form would be worse, because the field list, the values and the casts already have to agree on one order, and a copy would double that burden.

Leaving fields out on the write side is only half of the work. When an element is absent, its bit in seen stays clear, and the Bookmark constructor uses the mask to tell an absent field from a decoded null. An absent field then takes the default from Bookmark. That default is probably null for these six fields, but a compact record should not depend on it: if one of them ever got another default, a bookmark written with null would come back with a different value. In the compact form, absence of a nullable field means null, so the reader should say so itself.

For that I compute nullableBits from the field list, with one bit for each serializer whose descriptor is nullable. The six fields sit at positions 6 to 11, so the value is 4032. Once the decoding loop has finished, the compact codec combines these bits into seen. The slots in v are still null for anything that was not read, so Bookmark receives a null that counts as decoded. Deriving the mask from the field list means that a nullable field added later is covered without a second list of indices to maintain.

A record that holds only elements 0, 1 and 5 shows the difference. Both codecs reach the end of the loop with seen at 35. BookmarkSerializer passes 35 on, as it does now, while the compact codec passes 35 + 4032 = 4067. The bits that remain clear are 2, 3 and 4, for status, lastModified and stored, so those three still take their defaults from Bookmark in either case. For the bookmark with only a title, the loop ends at 127 and the compact codec passes 4095, which is all twelve bits.

Setting the bits is harmless when the compact codec reads a full record, because every nullable element that was read has already set its own bit, and its value in v is untouched. In the other direction, BookmarkSerializer can read a compact record, but the missing fields then take Bookmark's defaults, which is worth stating in the documentation. A purely positional format cannot represent a skipped element, so the documentation should limit the compact form to formats that write names or indices. The file header and the comment about writing all twelve fields also need correcting.

Tests should pin down that the output of BookmarkSerializer still has all twelve elements for a bookmark with nulls, and that the compact output lacks exactly the null ones. They should also check a compact round trip with all six nullable fields null, one with all of them set, and a full record read through the compact serializer. A compact record without status, lastModified and stored should still get the same defaults as it does through BookmarkSerializer.

@@ -3,7 +3,8 @@
  * display-text values into strings with toString, and back with a parser lambda. BookmarkCodec
  * lists each field's name and serializer once. The descriptor, the values written in serialize and
  * the casts in deserialize all follow that list's order, so adding or moving a field means
- * changing all three together. BookmarkSerializer is the public handle that wraps BookmarkCodec.
+ * changing all three together. Two public handles wrap BookmarkCodec: BookmarkSerializer writes
+ * every field, and CompactBookmarkSerializer leaves out the fields that are null.
  */
 package app.bookmark
 
@@ -31,8 +32,14 @@
     override fun deserialize(decoder: Decoder) = read(decoder.decodeString())
 }
 
-/** A bookmark field by field; what a read leaves out goes to Bookmark's seen-mask constructor, which sets the defaults. */
-private object BookmarkCodec : KSerializer<Bookmark> {
+/**
+ * A bookmark field by field; what a read leaves out goes to Bookmark's seen-mask constructor, which sets the defaults.
+ *
+ * With [omitNulls], a field that is null is not written, and a nullable field that a read leaves
+ * out is passed to Bookmark as a decoded null instead of taking its default. The element names,
+ * their order and the descriptor are the same either way.
+ */
+private class BookmarkCodec(private val omitNulls: Boolean) : KSerializer<Bookmark> {
     private val url = TextCodec<net.SchoolUrl>("world.respect.Url") { lg.g0_2(it) }
     private val time = TextCodec<datetime.Timestamp>("world.respect.Instant") { hi.Instant.of(kotlin.time.Instant.parse(it)) }
     private val display = TextCodec("world.respect.DisplayText") { text.DisplayText(it) }
@@ -46,6 +53,13 @@
         "imageUrl" to url.nullable, "type" to string.nullable, "language" to string.nullable, "grade" to string.nullable,
     )
 
+    /**
+     * The seen-mask bits of the nullable fields: positions 6 to 11, which give 4032.
+     */
+    private val nullableBits = fields.foldIndexed(0) { i, bits, (_, s) ->
+        if (s.descriptor.isNullable) bits or (1 shl i) else bits
+    }
+
     override val descriptor = buildClassSerialDescriptor("world.respect.datalayer.school.model.Bookmark") {
         // Only personUid, learningUnitManifestUrl and appManifestUrl (indices 0, 1 and 5) are left
         // non-optional.
@@ -54,10 +68,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Bookmark) = encoder.encodeStructure(descriptor) {
-        // All twelve fields are written every time, nullable ones included, in the order of
-        // fields.
+        // Without omitNulls all twelve fields are written every time, nullable ones included. With
+        // it the null ones are skipped. Both follow the order of fields.
         val values = with(value) { listOf(personUid, learningUnitManifestUrl, status, lastModified, stored, appManifestUrl, title, subTitle, imageUrl, type, language, grade) }
-        fields.forEachIndexed { i, (_, s) -> encodeSerializableElement(descriptor, i, s as KSerializer<Any?>, values[i]) }
+        fields.forEachIndexed { i, (_, s) ->
+            if (!omitNulls || values[i] != null) {
+                encodeSerializableElement(descriptor, i, s as KSerializer<Any?>, values[i])
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): Bookmark = decoder.decodeStructure(descriptor) {
@@ -72,11 +90,24 @@
             v[i] = decodeSerializableElement(descriptor, i, fields[i].second)
             seen = seen or (1 shl i)
         }
-        // Slots never read stay null, and the seen mask lets Bookmark tell an absent field from a
-        // decoded null.
+        // In the compact form an absent nullable field means null, so its bit is set as if the null
+        // had been read; 35 becomes 35 + 4032 = 4067.
+        if (omitNulls) seen = seen or nullableBits
+        // Slots never read stay null, and the seen mask lets Bookmark tell any other absent field
+        // from a decoded null.
         Bookmark(seen, v[0] as String?, v[1] as net.SchoolUrl?, v[2] as BookmarkStatus?, v[3] as datetime.Timestamp?, v[4] as datetime.Timestamp?,
             v[5] as net.SchoolUrl?, v[6] as text.DisplayText?, v[7] as text.DisplayText?, v[8] as net.SchoolUrl?, v[9] as String?, v[10] as String?, v[11] as String?)
     }
 }
 
-object BookmarkSerializer : fj.Wrapped<Bookmark>(BookmarkCodec)
+/** Writes all twelve fields of a bookmark, null ones included. */
+object BookmarkSerializer : fj.Wrapped<Bookmark>(BookmarkCodec(omitNulls = false))
+
+/**
+ * Writes a bookmark without its null fields, and reads an absent nullable field as null.
+ *
+ * It also reads what [BookmarkSerializer] writes. [BookmarkSerializer] can read the compact form
+ * too, but gives absent fields Bookmark's defaults. Use this only with formats that write element
+ * names or indices, since a purely positional format cannot show that an element was skipped.
+ */
+object CompactBookmarkSerializer : fj.Wrapped<Bookmark>(BookmarkCodec(omitNulls = true))
